Crop categories arrive in whatever order the server puts them in the payload. Each category carries an IsPosition value that is clearly meant to set the display order, but nothing in the model uses it. Every screen that lists categories has to write its own sort, and a naive one that unboxes IsPosition fails as soon as a category arrives without that key. The model should offer one shared way to get categories in display order. Categories without a position should go last rather than fail, ties should have a predictable order, and the server's list should stay unchanged.

The class is a plain Gson model. It holds the scalar fields of one crop category, the audit timestamps and a nested list of Crop objects, and it exposes a getter and setter for each. CropResponse holds a List<CropCategory> under the key CropCategorys, and that list keeps exactly the order of the JSON array. The class gives no help with presenting the categories, even though one of its fields, IsPosition, exists only to say where a category belongs in a list.

The comment above IsActive and IsPosition already names the hazard. Both are Integer wrappers, and when the key is missing they are null, so unboxing them throws NullPointerException. A caller who wants to sort categories will probably reach for getIsPosition() and compare the values as ints, or subtract them. That works until the first category arrives without the key, and then it crashes. So the need is real, and the obvious way to meet it fails on the very case the comment warns about.

I want the ordering rule to live in the model, in one place, next to the field it reads. I will add a public static comparator, DISPLAY_ORDER, and a static helper, inDisplayOrder, that returns a sorted copy of a list of categories. Callers that already hold a list and want to sort it themselves, or combine the rule with their own, can use the comparator. Callers that just want the ordered list can use the helper.

The comparator orders first by IsPosition, ascending, with null positions placed after every non-null one. A category the server has not positioned should not jump to the top, and it should certainly not throw. When two positions tie, including when both are null, it falls back to CropCategoryID, ascending, again with nulls last. Without that tie-break, two categories with the same position would keep whatever order the server happened to send. The fallback makes the order reproducible across responses, as long as the IDs are stable, which they very probably are.

I considered Comparator.nullsLast and Comparator.comparing, which would make this shorter. This is an Android app, though, and those default and static methods need API level 24. The package name and the Gson models suggest this code runs on older devices too. A small private helper, compareNullsLast, that takes two Integer values and compares them by hand costs a few lines and avoids the question altogether. For the same reason I write the comparator as an anonymous class rather than a lambda. That matches a file whose style is otherwise plain pre-Java-8 getters and setters.

The comparator reads the private fields isPosition and cropCategoryID directly, which is allowed inside the class. It never unboxes them. compareNullsLast checks for null before it calls Integer.compareTo, so no path through the comparator can throw on a missing key. That is the whole point of putting the rule here instead of in each caller.

inDisplayOrder takes the list and builds a new ArrayList from it. Sorting the argument in place would silently reorder the list that CropResponse hands out. Any code that relies on the server's order, or that holds the same list in an adapter, would then change under its feet. A copy keeps getCropCategorys() returning exactly what it returns today.

A null argument gives an empty list, because the list field in CropResponse is initialised to null and stays null when the key is absent. The same is documented for crops in this class. Null entries inside the list are skipped, since a null category has no position to sort by and would otherwise make the comparator dereference null. Collections.sort is a stable merge sort, so entries that compare equal keep their relative input order. That only matters when both position and ID are null or equal.

I also add hasPosition(), a small boolean accessor that says whether IsPosition came in the payload. A screen can use it to tell a genuinely positioned category from one that was only pushed to the end, for example to draw a divider or leave it out. It sits next to the IsPosition getter and setter, where someone looking for position logic will find it.

Two comments need mending so they do not mislead. The comment on IsActive and IsPosition should say that DISPLAY_ORDER and hasPosition read IsPosition without unboxing, so they are safe where the key is absent. Otherwise a reader might think every use of the field is dangerous. The header comment says that CropResponse carries the list and that categories arrive holding their crops. I extend it to say that categories keep the payload order and that inDisplayOrder gives a sorted copy. IsActive is left alone. Filtering on it would mean guessing what its values mean, and that is a separate decision.

The imports gain ArrayList, Collections and Comparator next to the existing List import. Nothing else in the file changes. No getter, setter, field or SerializedName key is touched, so Gson still maps the same JSON to the same fields, and CropResponse still declares and returns its list exactly as before. The crops list inside each category is not reordered either. This feature is about the order of categories, not the crops within them.

Here is an example. Suppose the payload has four categories, in this order: A with position 2 and ID 5, B with no position and ID 1, C with position 1 and ID 9, and D with position 2 and ID 3. Today getCropCategorys() returns A, B, C, D. A caller that sorts by getIsPosition() with int unboxing throws NullPointerException when it reaches B. With the new helper, inDisplayOrder returns C first, because position 1 is lowest. Then comes D, because it ties with A on position 2 and has the lower ID, 3 against 5. Then A, and finally B, because its position is null. The original list still reads A, B, C, D.

A second case: two categories both lack IsPosition, one with ID 7 and one with a null ID. The comparator finds the positions equal at 0, then sorts the ID 7 category before the one with a null ID. Passing null for the whole list returns an empty list instead of throwing.

A test should pin down several things. It should check the order above for mixed, missing and tied positions. It should check that the input list is unchanged afterwards and that the result is a different list instance. It should check that null entries and a null argument are handled without an exception. And it should check that hasPosition() is false for a category deserialised from JSON without the IsPosition key and true when the key is present.

@@ -2,16 +2,37 @@
  * Groups crops under one category in a JSON payload. Gson fills the scalar fields and the nested
  * crops array, parsing each item with the Crop mapping. CropResponse carries a list of these under
  * CropCategorys, so each category arrives already holding its Crop objects and no further lookup
- * links them.
+ * links them. Categories keep the order of the payload; inDisplayOrder gives a copy sorted by
+ * IsPosition for screens that list them.
  */
 package com.dranovan.soiltest.ui.kisanapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CropCategory {
+
+    /**
+     * Orders categories for display: ascending IsPosition, with categories that carry no
+     * IsPosition placed after all positioned ones. Ties, including two missing positions, fall
+     * back to ascending CropCategoryID, again with missing IDs last, so the order does not depend
+     * on the sequence the server sends. Never unboxes, so it is safe when either key is absent.
+     */
+    public static final Comparator<CropCategory> DISPLAY_ORDER = new Comparator<CropCategory>() {
+        @Override
+        public int compare(CropCategory first, CropCategory second) {
+            int byPosition = compareNullsLast(first.isPosition, second.isPosition);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNullsLast(first.cropCategoryID, second.cropCategoryID);
+        }
+    };
 
     @SerializedName("CropCategoryID")
     @Expose
@@ -24,7 +45,8 @@
     private String shortName;
     /**
      * IsActive and IsPosition are Integer wrappers that are null when the key is missing. Unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. DISPLAY_ORDER and hasPosition read
+     * IsPosition without unboxing, so they are safe on categories where it is absent.
      */
     @SerializedName("IsActive")
     @Expose
@@ -99,6 +121,14 @@
         this.isPosition = isPosition;
     }
 
+    /**
+     * Returns true when the payload carried an IsPosition value for this category. Categories
+     * without one are sorted after all positioned ones by DISPLAY_ORDER.
+     */
+    public boolean hasPosition() {
+        return isPosition != null;
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -139,4 +169,34 @@
         this.crops = crops;
     }
 
+    /**
+     * Returns a new list holding the given categories sorted by DISPLAY_ORDER. The argument is
+     * left untouched, so the list held by CropResponse keeps the order the server sent. A null
+     * argument gives an empty list, and null entries are dropped because they have no position
+     * to sort by.
+     */
+    public static List<CropCategory> inDisplayOrder(List<CropCategory> categories) {
+        List<CropCategory> sorted = new ArrayList<CropCategory>();
+        if (categories == null) {
+            return sorted;
+        }
+        for (CropCategory category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
